On the records screen, the "编辑" button in the top bar works in one direction only. A tap changes the tvAll label to "全选", and after that nothing on this screen changes it back. The button still reads "编辑", so users cannot tell that they are editing and have no way to stop. Please make editing a mode that users can enter and leave with the same button, with the button label showing "完成" while editing is on. Leaving must bring back the label tvAll had before. Switching to another record page should also end editing.

The click listener on the "编辑" button does one thing: it assigns "全选" to `mBinding.tvAll.text`. It keeps no record that editing has begun, and the button's own label never changes. A second tap runs the same assignment with the same value, so the user sees nothing happen. The root cause is that the fragment has no notion of being in edit mode, which leaves the listener nothing to toggle.

I want one boolean, `isEditing`, and one function that applies a given state to both labels. The listener then asks for the opposite of the current state. Deriving the mode from the text, for example by comparing `tvAll.text` with "全选", would avoid the field. However, it would tie behaviour to a display string and break without warning if the layout's own label ever became "全选". A boolean says what is meant and is cheap to keep.

Leaving edit mode needs the previous `tvAll` label, and these lines do not say what that label is, because it comes from the layout. Writing a literal here would duplicate the layout and could drift away from it. I therefore read `tvAll.text` into `defaultAllText` during `initKotlinWidget`, before anything in this setup assigns to it, and restore that value later. It has to be read there and not on each tap, since a read taken while editing would capture "全选" and lose the real label.

Take a layout label of "全部" as an example. Today, the first tap gives `tvAll` = "全选" with the button at "编辑", and a second tap leaves exactly the same pair. With the new code, the first tap calls `updateEditState(true)`, which gives "全选" and "完成". The second tap calls `updateEditState(false)`, which gives "全部" and "编辑". A third tap enters edit mode again, so the cycle can repeat without limit.

The page change is the second way out. "全选" means select everything, and that only makes sense for the page on screen, so carrying the mode over to a different list would be misleading. `onPageSelected` is the right hook, because it runs when a new page becomes current, and a tab tap that animates the pager ends up there as well. If the user is editing on page 0 and swipes to page 1, the present lines scroll the strip and update the checked tab but leave "全选" in place. The new lines also call `updateEditState(false)`, so page 1 opens with the normal labels. A drag that settles back on the same page selects nothing new, so editing continues, which is what the user would expect.

The fragment's fields can outlive its view. If the view is rebuilt on the same instance, `isEditing` could still be true while the new button reads "编辑", and the first tap would then appear to do nothing. `initKotlinWidget` probably runs once for each view, since it sets up the widgets of a freshly inflated binding. For that reason I finish the button setup with `updateEditState(false)`, which brings the field and the labels into agreement. On a first creation this call only writes the values that are already there.

I hold the button in a field typed as `TextView`, because the only things needed from it are its text and its click listener, and this adds a single import. The id `R.id.top_bar_right_text` and the initial label "编辑" stay as they are, so anything that finds the button by that id still does. The new members are all private, and `mBinding` keeps its name and visibility.

This does not make the record pages selectable. The pages are not told about the mode, and whatever tapping `tvAll` should do is a separate piece of work that still has to be checked against the page fragments. What this gives that work is a single function through which every change of mode passes, so a later call to the current page has an obvious home. The header comment says that only the labels change for now, so nobody assumes more.

A test should launch the fragment, note the initial `tvAll` text, and tap the button twice, checking both labels after each tap. It should then enter edit mode, move the pager to page 1, and expect the initial `tvAll` text together with "编辑". One more tap on page 1 should show "全选" and "完成", which proves that the page change reset the boolean and not just the labels. Recreating the view while editing is worth a further case, with the expectation that the first tap afterwards enters edit mode.

@@ -4,6 +4,10 @@
  * when updateCheckPosition returns true, animates the pager to that page. Swiping the pager
  * scrolls the strip and updates the checked tab. Tabs and pages share one index, so titles and
  * fragments must stay the same length and order.
+ *
+ * The right button of the top bar enters and leaves edit mode. Edit mode belongs to the page on
+ * screen, so selecting another page ends it. For now it only changes the labels of that button
+ * and of tvAll; the pages are not told about it.
  */
 package com.lorriria.video.copywriting.fragment
 
@@ -11,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +29,16 @@
 class RecordFragment : AdFragment() {
 
     internal lateinit var mBinding: FragmentRecordBinding
+
+    // True from a tap on "编辑" until a tap on "完成" or a page change.
+    private var isEditing = false
+
+    // The top bar button that toggles edit mode. Its label names what the next tap does.
+    private lateinit var editButton: TextView
+
+    // The tvAll label that the layout supplies, put back when edit mode ends.
+    private lateinit var defaultAllText: CharSequence
+
     override fun getContentView(): View {
         mBinding = FragmentRecordBinding.inflate(LayoutInflater.from(mContext))
         return mBinding.root
@@ -33,11 +48,14 @@
         mBinding.topBar.setTitle("文案提取记录")
         mBinding.topBar.setTitleGravity(Gravity.START)
         mBinding.topBar.updateBottomSeparatorColor(Color.TRANSPARENT)
-        // The edit button only changes the tvAll label, to "全选".
-        mBinding.topBar.addRightTextButton("编辑", R.id.top_bar_right_text).setOnClickListener {
-
-            mBinding.tvAll.text = "全选"
+        // Read before edit mode can change it, so that this is the label to go back to.
+        defaultAllText = mBinding.tvAll.text
+        editButton = mBinding.topBar.addRightTextButton("编辑", R.id.top_bar_right_text)
+        editButton.setOnClickListener {
+            updateEditState(!isEditing)
         }
+        // isEditing can outlive the view, so a new view always starts outside edit mode.
+        updateEditState(false)
         // One page per title, built without arguments; fragments[i] pairs with titles[i].
         val fragments = arrayListOf(CopywritingFragment(), CopywritingFragment(), CopywritingFragment(), CopywritingFragment(), CopywritingFragment())
         val titles = arrayListOf("全部", "链接提取文字", "视频提取文字", "图片转文字", "音频转文字")
@@ -72,7 +90,21 @@
             override fun onPageSelected(position: Int) {
                 manager.scrollToPosition(position)
                 adapter.updateCheckPosition(position)
+                // "全选" refers to the page that was on screen, so it must not carry over.
+                updateEditState(false)
             }
         })
     }
+
+    // Every change of edit mode goes through here, which keeps isEditing and both labels in step.
+    private fun updateEditState(editing: Boolean) {
+        isEditing = editing
+        if (editing) {
+            editButton.text = "完成"
+            mBinding.tvAll.text = "全选"
+        } else {
+            editButton.text = "编辑"
+            mBinding.tvAll.text = defaultAllText
+        }
+    }
 }
